Receipts for printers that are not in GB mode go out in windows-1252, but the text is sent exactly as composed. Any character that charset lacks, such as the narrow space in a formatted amount, a true minus sign or a Polish or Turkish letter, has no proper form on paper. Such characters should print as the closest readable equivalent, keeping the layout, and invisible ones should be left out. Barcode and QR code contents, GB mode jobs, receipts that already fit the charset, and the text handed back to callers must all stay as they are.

The class picks one of two encodings for a job. When gbEncoding is true, the printer commands are built with GB18030 and code page 1; otherwise they get windows-1252 and code page 16. That choice happens when the printer is set up, and nothing later asks whether the text fits. feed takes the string it is given and passes it as it stands to printFormattedText or printFormattedTextAndOpenCashBox. The mismatch between a Unicode string and a single-byte charset is therefore left to the printing library.

What the library does with a character it cannot encode is probably what Java's own string encoding does, which is to put a question mark in its place. That is harmless for a stray emoji but bad on a receipt, because the affected characters sit in amounts and names. A French-style amount often groups thousands with the narrow no-break space U+202F, some locales use the real minus sign U+2212, and Polish, Czech and Turkish names use letters outside windows-1252.

Take an amount made of 1, U+202F, 234,50, a space and the euro sign. Under the present lines feed sends that string untouched, and the paper probably reads 1?234,50 €. With the new lines the narrow space becomes an ordinary one, so feed sends 1 234,50 €. The euro sign is part of windows-1252 and passes through. A customer could misread the first form; the second is what the composer meant.

A name shows the other half. For Łódź the present lines send all four letters as they are, and two of them have no windows-1252 code. With the new lines Ł becomes L through an explicit case, ó stays because the charset has it, d stays, and ź loses its accent to become z. The printer receives Lódz: not perfect spelling, but readable and still four columns wide.

The place for this is feed rather than render. BluetoothPrintJob has its own print, which calls prepare, render and feed itself, so work done in the base print would miss it, while work in feed reaches both paths. Doing it in render would also reach both, but it would alter the string that print returns and that estimatePrintTime receives. Keeping it in feed leaves that string as composed, and only what goes to the printer differs.

Switching the whole job to a wider encoding is the other option the code suggests, since GB18030 is already there. I reject it because the encoding is tied to a code page on the device, and a printer that is not in GB mode probably cannot interpret those bytes. gbEncoding also decides whether the drawer is pulsed, so turning it on for a Polish name would stop the drawer from opening. Adapting the text to the charset already chosen leaves both the device settings and the drawer logic alone.

GB18030 covers all of Unicode, so in that mode toPrintable returns the string at once. In the other mode it first asks a windows-1252 encoder whether the whole string can be encoded, and returns the same string if so. Receipts that print correctly today therefore take no detour and are sent unchanged. The encoder is created per call because a CharsetEncoder carries state and should not be shared between threads.

When something does not fit, the text is first put into composed form. An e followed by the combining acute U+0301 is two characters, and the mark alone is not in windows-1252, yet together they are é, which is. Composing first keeps the accent instead of throwing it away. Only after that does each remaining character that cannot be encoded go through the substitution rules.

Those rules swap one character for one character. Elements probably pad their own columns or rely on the printer's characters per line, so turning one character into two could push a price onto the next line. Space separators become a plain space and dash punctuation becomes a hyphen, by Unicode category, which covers the whole family without a long table. The minus sign is a maths symbol and a few stroked or dotless letters have no decomposition, so those are named explicitly.

Stripping accents needs one restriction. The sign for not less than, U+226E, decomposes into a less-than sign plus an overlay, and a bare < in formatted text would be taken for the start of a tag. The not-equal sign would likewise turn into an equals sign and say the opposite. So the decomposition is used only for letters, and only when the base letter is itself in the charset. Symbols without a safe equivalent are passed on as they are and print as they do today.

Combining marks that found no partner, and format characters such as the left-to-right mark U+200E, have no column of their own. Today each of them probably costs a visible question mark. They are left out when windows-1252 lacks them. The soft hyphen is also a format character, but the charset has it, and since encodability is checked first it stays where it was. Emoji arrive as surrogate pairs; neither half matches a rule, so the pair is passed on intact.

Barcode and QR code tags need separate care, because what they hold is data for a scanner and not text for a person. Changing ł to l inside a QR code could produce a different link or reference. The text is therefore walked in pieces: everything between such tags is adapted, and each complete barcode or qrcode tag is copied verbatim with its attributes. An opening tag that never closes on its line is treated as ordinary text, which seems fine because it is already malformed.

The charset name now matters in two places, the printer setup and the encoder that judges the text, and the two must never disagree. I give it one constant and use it for both. The code page number 16 stays next to it in createPrinterState. The comments in print and render also need a word, since the returned and logged string can now differ from what reaches the paper, and someone comparing a log with a receipt should know why.

Tests should go through feed with a stubbed printer or connection, since the new helpers are private. I would pin the two examples above, the composed é, an unpaired mark that disappears, and U+226E staying as it is. A line with ł both in plain text and inside a qrcode tag should change only the first. A string that fits windows-1252 and any string in GB mode should arrive unchanged, and the drawer path should be checked as well as the plain one, since each has its own print call.

@@ -5,6 +5,8 @@
  * printerEntry's paper type supplies dpi, width, characters per line, feed distance and trailing
  * blank lines. Two lazily evaluated flags steer the job: gbEncoding chooses the charset and
  * suppresses the drawer pulse, and footerEnabled gates the drawer notification.
+ * Outside GB mode the printer only knows windows-1252, so feed swaps characters missing from that
+ * charset for the closest ones it has; barcode and QR code data is never altered.
  */
 package printer.service;
 
@@ -42,8 +44,13 @@
 import com.dantsu.escposprinter.exceptions.EscPosEncodingException;
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -51,6 +58,16 @@
  * to text, prints it and may pulse a cash drawer.
  */
 public abstract class ReceiptPrinter {
+    /**
+     * Charset of every job that is not in GB mode; also decides which characters feed replaces.
+     */
+    private static final String WESTERN_CHARSET = "windows-1252";
+
+    /**
+     * A complete barcode or QR code tag. Its content is data for a scanner, not text to read.
+     */
+    private static final Pattern CODE_TAG = Pattern.compile("<(barcode|qrcode)\\b[^>]*>.*?</\\1>");
+
     public final boolean isDisabled;
     public final Context context;
     public final boolean cutEnabled;
@@ -100,7 +117,7 @@
         if ((Boolean) this.gbEncoding.getValue()) {
             cartItem = new EscPosCharsetEncoding("GB18030", 1);
         } else {
-            cartItem = new EscPosCharsetEncoding("windows-1252", 16);
+            cartItem = new EscPosCharsetEncoding(WESTERN_CHARSET, 16);
         }
         return new EscPosPrinterCommands(printerConnection, cartItem);
     }
@@ -108,6 +125,8 @@
     public String print(final DeviceConnection printerConnection) throws EscPosBarcodeException, EscPosConnectionException, EscPosEncodingException, EscPosParserException, InterruptedException {
         final EscPosPrinter prepare = this.prepare(printerConnection);
         final String text = this.render(prepare);
+        // feed may send substitutes for characters the charset lacks; text itself, and so the
+        // value returned below, stays as composed.
         this.feed(prepare, text);
         // Blocks the calling thread after sending; the base estimate ignores the text and returns
         // 1500 ms, and subclasses may override it.
@@ -120,16 +139,17 @@
         if (this.isDisabled) {
             return;
         }
+        final String printable = this.toPrintable(s);
         // The drawer is pulsed only when feedEnabled is true and gbEncoding is false; otherwise
         // the text is just printed. Either way, mmToPx converts the feed distance from millimetres
         // to printer dots.
         if (!this.feedEnabled || (Boolean) this.gbEncoding.getValue()) {
-            printer.printFormattedText(s, printer.mmToPx(feedPaper));
+            printer.printFormattedText(printable, printer.mmToPx(feedPaper));
         } else {
             final int feedPx = printer.mmToPx(feedPaper);
             // Prints and pulses the cash drawer (ESC p); the notification below is attempted
             // either way.
-            printer.printFormattedTextAndOpenCashBox(s, feedPx);
+            printer.printFormattedTextAndOpenCashBox(printable, feedPx);
             try {
                 if ((Boolean) this.footerEnabled.getValue()) {
                     ReceivableUi.notifyDrawerOpened(this.context);
@@ -140,6 +160,95 @@
                 kotlin.ResultKt.createFailure(e);
             }
         }
+    }
+
+    /**
+     * Fits the formatted text to the charset of the job. Text that already fits is returned as is.
+     */
+    private String toPrintable(final String s) {
+        // GB18030 covers all of Unicode, so nothing needs replacing there.
+        if ((Boolean) this.gbEncoding.getValue()) {
+            return s;
+        }
+        final CharsetEncoder encoder = Charset.forName(WESTERN_CHARSET).newEncoder();
+        if (encoder.canEncode(s)) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        final Matcher matcher = CODE_TAG.matcher(s);
+        int start = 0;
+        while (matcher.find()) {
+            appendPrintable(sb, s.substring(start, matcher.start()), encoder);
+            // Barcode and QR code tags are copied verbatim.
+            sb.append(matcher.group());
+            start = matcher.end();
+        }
+        appendPrintable(sb, s.substring(start), encoder);
+        return sb.toString();
+    }
+
+    private static void appendPrintable(final StringBuilder sb, final String part, final CharsetEncoder encoder) {
+        if (encoder.canEncode(part)) {
+            sb.append(part);
+            return;
+        }
+        // Composing first keeps accents that arrive as separate marks but exist in the charset.
+        final String composed = Normalizer.normalize(part, Normalizer.Form.NFC);
+        for (int i = 0; i < composed.length(); i++) {
+            final char c = composed.charAt(i);
+            if (encoder.canEncode(c)) {
+                sb.append(c);
+            } else if (!isInvisible(c)) {
+                sb.append(substitute(c, encoder));
+            }
+        }
+    }
+
+    /**
+     * Left-over combining marks and format characters take no column of their own.
+     */
+    private static boolean isInvisible(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * Closest single character the charset has, so that columns keep their width, or c itself if
+     * there is none.
+     */
+    private static char substitute(final char c, final CharsetEncoder encoder) {
+        switch (c) {
+            case '\u2212': // minus sign
+                return '-';
+            // Letters that Unicode does not decompose into a base letter and a mark.
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0131': // dotless i
+                return 'i';
+            default:
+                break;
+        }
+        final int type = Character.getType(c);
+        if (type == Character.SPACE_SEPARATOR) {
+            return ' ';
+        }
+        if (type == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        // Letters only: some symbols decompose to '<' or '>', which would break the markup.
+        if (Character.isLetter(c)) {
+            final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (encoder.canEncode(base)) {
+                return base;
+            }
+        }
+        return c;
     }
 
     /**
@@ -168,7 +277,8 @@
         }
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The full text is logged at debug level under the concrete subclass name.
+        // The full text is logged at debug level under the concrete subclass name, as composed and
+        // before feed replaces any characters.
         Log.d(this.getClass().getSimpleName(), "\n\n" + string);
         return string;
     }
